The bid settlement that runs after a load assumes that both ranking lookups always return at least two slots and that every runner-up has a usable base price. When a position has only one ranked ad, the lookup can return a one-element array, and indexing the second slot throws, which aborts the whole post-load handling. A runner-up whose base price is NaN or infinite also makes the lock-price calculation throw. The second lookup can also replace a good runner-up from the first lookup with nothing. Settlement should cope with all of these and fall back to keeping the winner's own price.

settleBidding takes the winner of a load and locks its price to the next-best competitor's base price plus one. The result is capped at the winner's own price. It gathers candidates from two sources. The first is AdLoaderSelector.selectAds, which returns an array its local name calls "topTwoAds". The second is AdLoaderRegistry.getAll, which fills topTwoAds2. From these it keeps one candidate in loaderSort. If there is no candidate, the winner keeps its price. Otherwise the price becomes the smaller of the winner's price and BigDecimal.valueOf(loaderSort.getBasePrice()) plus 1.0.

Each block guards only that the array is non-null and that slot 0 is non-null. After that it reads slot IDLE_STATE + 1 freely. In the first block this happens in the second logLoader call, in the else branch that picks the runner-up, and in the trailing logLoader call. In the second block it happens in the logLoader call, in the isValidPair branch, and in the else-if. The local names suggest two entries, but nothing in this method checks the length. A position with a single ranked loader could quite plausibly come back as a one-element array. The first read of index 1 then throws ArrayIndexOutOfBoundsException. handleLoad calls settleBidding directly and catches nothing, so a load callback fails because a competitor is missing.

Take a concrete case. selectAds returns [A] and the winner is A itself. The old code throws at the second logLoader, before it even reaches the price comparison. Under the new lines, the runner-up reads as null. loaderSort stays null in the first block and nothing from the registry replaces it. The method then takes the existing null branch and calls setPrice with the winner's own price. That matches what happens today when slot 1 exists but holds null.

The second weakness is the price arithmetic. BigDecimal.valueOf(double) goes through the textual form of the double, so NaN or an infinity makes it throw NumberFormatException. The comparisons earlier in the method use getPrice, while the lock uses getBasePrice. A runner-up can therefore pass every comparison and still carry a base price the lock cannot handle. Say the runner-up B has price 5 and base price NaN, and the winner has price 9. Today the method throws at the BigDecimal call. With the change, the non-finite base price is noticed just before the final branch. The candidate is logged through logLoader and dropped, and the winner keeps 9. "No usable competitor" already has a well-defined outcome in this method, so reusing it is safer than inventing a substitute price. Clamping to zero or to the winner's price would each lock the price at an arbitrary level.

The third weakness is in the registry block. When topTwoAds2[0] is not the winner and is priced above the current candidate, and isValidPair says the winner and that top entry form a valid pair, the code assigns topTwoAds2[IDLE_STATE + 1] to loaderSort unconditionally. If that slot is null, the candidate found by the first block is thrown away. Suppose the first block chose B with base price 5, the registry returns [C at price 8, null], the winner W is priced at 9, and W and C are a valid pair. Today loaderSort becomes null and W stays at 9. With the change, the null runner-up does not overwrite B, and W is locked at min(9, 6) = 6. The settlement only exists to find the next-best real competitor, so losing a known one to an empty slot is clearly unintended. The else-if sibling already checks for null before assigning, which shows the intended behaviour.

I considered widening every guard to check for length two, skipping a block entirely when it has fewer than two entries. That would change behaviour for a legitimate one-entry result. The top entry still matters there, for the early return when it outbids the winner and as a candidate when it is not the winner. I want one-entry arrays handled exactly like two-entry arrays whose second slot is null, because the code already handles that shape. So I add a small private helper that returns the second slot when the array is long enough and null otherwise. Each block reads it once into a local and uses that local wherever it indexed slot IDLE_STATE + 1 before.

logLoader already returns early on a null loader, so passing a null runner-up to it is harmless. That is the same thing that happens today with a null second slot. The first block's guard also gains a length check on slot 0, so an empty array is treated like a null one instead of throwing on topTwoAds[0]. The registry block gets the same guard.

The finiteness test goes in a second private helper. It checks for neither NaN nor infinite and takes a double. If getBasePrice returns an integral type, the argument just widens and the test is always true, so the call compiles whatever the exact type is. I apply it only to the chosen candidate's base price, right before the final branch, because only there does a bad value cause a throw. NaN in getPrice comparisons only makes those comparisons false, which is existing behaviour and not something to redesign here.

Several things stay exactly as they are. These are the early return when a ranked top entry outbids the winner, the isValidPair logic, the choice between the top entry and the runner-up in the first block, and the min-with-own-price cap. The else-if in the registry block keeps its "only if it beats the current candidate" condition and only reads the runner-up through the local. Callers of handleLoad see no signature change. The only observable differences are that the method no longer throws in these cases, and that a first-block candidate can now survive a null registry runner-up.

One remaining case is a runner-up that is the winner itself, for example slot 0 is a valid pair partner and slot 1 is the winner. It is a separate concern and I leave it alone. The same goes for the winner's own price being non-finite, where today a NaN or negative infinity is kept and a positive infinity is locked like any other price when a candidate exists.

Tests should cover these cases. A selector result of length one containing the winner must settle at the winner's own price without an exception. An empty array from either source must behave like null. A runner-up with a NaN or infinite base price must leave the winner's price unchanged. A registry result [C, null] with a valid pair must keep the first block's candidate, giving 6 in the example above. A normal two-entry result must still lock to base price plus one, capped at the winner's price.

@@ -196,14 +196,16 @@
         logLoader(StringDecoder.decode(new byte[]{}, new byte[]{}), winLoader, sceneId);
         AdLoader[] topTwoAds = AdLoaderSelector.selectAds(adPositionKey, adManager, null, true, true);
         AdLoader loaderSort = null;
-        if (topTwoAds != null && topTwoAds[0] != null) {
+        if (topTwoAds != null && topTwoAds.length > IDLE_STATE && topTwoAds[0] != null) {
+            // 排序结果可能只有一个元素，次高不存在时按 null 处理
+            final AdLoader runnerUp = runnerUpOf(topTwoAds);
             logLoader(StringDecoder.decode(new byte[]{},
                             new byte[]{}),
                     topTwoAds[0], sceneId);
 
             logLoader(StringDecoder.decode(new byte[]{},
                             new byte[]{}),
-                    topTwoAds[IDLE_STATE + 1], sceneId);
+                    runnerUp, sceneId);
             if (topTwoAds[IDLE_STATE].getPrice() > winLoader.getPrice()) {
                 Logger2.log(StringDecoder.decode(new byte[]{}, new byte[]{}),
                         StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -213,20 +215,21 @@
                     new byte[]{}), winLoader, topTwoAds[IDLE_STATE])) {
                 loaderSort = topTwoAds[IDLE_STATE];
             } else {
-                loaderSort = topTwoAds[IDLE_STATE + 1];
+                loaderSort = runnerUp;
             }
             logLoader(StringDecoder.decode(new byte[]{},
-                    new byte[]{}), topTwoAds[IDLE_STATE + 1], sceneId);
+                    new byte[]{}), runnerUp, sceneId);
 
         }
         if (adManager.getAdProvider() instanceof AdLoaderRegistry) {
             AdLoader[] topTwoAds2 = ((AdLoaderRegistry) adManager.getAdProvider()).getAll(adManager.getPositionId(), null, true);
-            if (topTwoAds2 != null && topTwoAds2[0] != null) {
+            if (topTwoAds2 != null && topTwoAds2.length > IDLE_STATE && topTwoAds2[0] != null) {
+                final AdLoader runnerUp2 = runnerUpOf(topTwoAds2);
                 logLoader(StringDecoder.decode(new byte[]{},
                                 new byte[]{}),
                         topTwoAds2[IDLE_STATE], sceneId);
                 logLoader(StringDecoder.decode(new byte[]{},
-                        new byte[]{}), topTwoAds2[IDLE_STATE + 1], sceneId);
+                        new byte[]{}), runnerUp2, sceneId);
                 if (topTwoAds2[IDLE_STATE].getPrice() > winLoader.getPrice()) {
                     Logger2.log(StringDecoder.decode(new byte[]{}, new byte[]{}),
                             StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -236,18 +239,26 @@
                     if (loaderSort == null || loaderSort.getPrice() < topTwoAds2[IDLE_STATE].getPrice()) {
                         if (isValidPair(StringDecoder.decode(new byte[]{},
                                 new byte[]{}), winLoader, topTwoAds2[IDLE_STATE])) {
-                            loaderSort = topTwoAds2[IDLE_STATE + 1];
+                            // 次高缺失时保留已有候选，避免被 null 覆盖
+                            if (runnerUp2 != null) {
+                                loaderSort = runnerUp2;
+                            }
                         } else {
                             loaderSort = topTwoAds2[IDLE_STATE];
                         }
                     }
-                } else if (topTwoAds2[IDLE_STATE + 1] != null && (loaderSort == null || loaderSort.getPrice() < topTwoAds2[IDLE_STATE + 1].getPrice())) {
-                    loaderSort = topTwoAds2[IDLE_STATE + 1];
+                } else if (runnerUp2 != null && (loaderSort == null || loaderSort.getPrice() < runnerUp2.getPrice())) {
+                    loaderSort = runnerUp2;
                 }
             }
         }
         logLoader(StringDecoder.decode(new byte[]{},
                 new byte[]{}), loaderSort, sceneId);
+        if (loaderSort != null && !isFinitePrice(loaderSort.getBasePrice())) {
+            // 次高底价不是有限数值时无法锁价，按无次高处理，保持自身价格
+            logLoader(StringDecoder.decode(new byte[]{}, new byte[]{}), loaderSort, sceneId);
+            loaderSort = null;
+        }
         if (loaderSort == null) {
             Logger2.log(StringDecoder.decode(new byte[]{}, new byte[]{}),
                     StringDecoder.decode(new byte[]{}, new byte[]{}) + winLoader.getPrice());
@@ -276,4 +287,21 @@
         }
     }
 
+    /**
+     * 功能：取排序结果中的次高广告，数组长度不足时返回 null
+     */
+    private static AdLoader runnerUpOf(AdLoader[] ads) {
+        if (ads == null || ads.length <= IDLE_STATE + 1) {
+            return null;
+        }
+        return ads[IDLE_STATE + 1];
+    }
+
+    /**
+     * 功能：价格需为有限数值才能参与锁价计算
+     */
+    private static boolean isFinitePrice(double price) {
+        return !Double.isNaN(price) && !Double.isInfinite(price);
+    }
+
 }
